Selecting a long run of neighbouring files in the local media screens takes one tap per item, because a long press is swallowed and does nothing. The only shortcut is select-all, which mode 2 hides above nine items. After tapping one item, a long press on another should give everything between them, in either direction, the tapped item's current state, selected or cleared, and bring the count and bottom bar up to date. In mode 2 a range must not take the selection past nine. With no tap since the list last loaded, a long press should still do nothing.

The screen is built around multi-selection, yet the only gesture that builds a partial selection here is the single tap. onItemClick calls mAdapter.switchItem(position) and then refreshUI(), so each tap changes exactly one item. onItemLongClick returns true and does nothing else. For forty consecutive photos that means forty taps, or select-all followed by clearing everything unwanted, which is no better in a large list.

The unused long press is also slightly misleading. When an item long-click listener returns true, the platform list treats the press as handled and gives haptic feedback, so the user feels a response and sees nothing change. The gesture is already wired and already reserved, which makes it the natural home for a range operation and spares a new button or a new layout.

A range needs two ends. The long press supplies one, and the last tapped position is the obvious choice for the other. I keep it in a field, mRangeAnchor, set in onItemClick right after the toggle and starting as AdapterView.INVALID_POSITION. I considered using the nearest selected item instead of remembering a tap, but with several separate groups selected the user could not easily predict which group the range would grow from.

Then there is the question of what the range does. Always selecting is the simplest rule, but a tap can just as well switch an item off. If the user taps item 5 off and long-presses item 7, selecting 5 to 7 would undo what they just did. So the range copies the state the anchor has at the moment of the long press. That also gives a cheap way to correct an overshoot: tap the first surplus item off, long-press the last one, and the surplus is cleared.

Take a list of twenty items in mode 1 with nothing selected. The user taps position 3 and long-presses position 7. Under the present lines only position 3 is selected and the count stays at 1. Under the new ones the walk starts at 3, finds it already in the wanted state, switches 4, 5, 6 and 7, and the selection holds five items. If the user then taps 5 off and long-presses 7, positions 6 and 7 are cleared and only 3 and 4 remain.

The adapter is only known to me through the calls this class makes, so I stay with those: getSelectPositionList(), switchItem(), getSelectNum() and getCount(). Since switchItem is a toggle, I must call it only for items whose state differs from the anchor's. I copy the selected positions into a HashSet before the walk. That makes each membership check cheap on lists of thousands, and it means I never iterate the adapter's own collection while changing it.

Going through switchItem also has a benefit beyond reuse. It is the same call a tap makes, so whatever the adapter does for a tap, such as redrawing the row, happens for each item in the range. The cost is one call per changed item, and any redraw notification probably repeats with it. I accept that, because the platform list coalesces its layout requests, and a bulk method would have to be added to the adapter in another file.

Mode 2 needs its own care. refreshUI offers select-all there only when the list has at most 9 items, which tells me the mode is meant for small selections. A range that ignored this would become a way around it. I give the number a name, MODE_TWO_MAX_SELECT, and use it both for the select-all button and for the range, so the two cannot drift apart. The button's condition evaluates exactly as before.

The direction of the walk matters once a limit exists. I go from the anchor towards the pressed item, so when the limit cuts the range short, the part that is kept is the part touching the item the user tapped. In mode 2 with only position 0 selected, a long press on 12 selects 1 to 8 and stops at nine items. If three other items far down the list were already selected, the count would start at 4 and the walk would stop after position 5. Clearing is never limited, since it only makes the selection smaller.

The remembered position is only meaningful for the data it was tapped in. When a load finishes, onPostExecute hands new media to the adapter, and position 3 may then be a different file. I reset the anchor straight after setData. Following the item itself across a reload would be friendlier, but it depends on how each item type defines equality, which I would have to check type by type. Forgetting the anchor costs the user one extra tap; keeping a stale one could select files they never pointed at.

Clearing the selection by other means does not need a reset. If everything has been deselected, the anchor is deselected too, so a long press tries to clear a range that is already clear and nothing changes. After select-all the anchor is selected and so is everything around it, with the same outcome. Reading the anchor's state at press time, rather than storing it at tap time, is what makes this work. I still check both ends against getCount(), because mAdapter is a public field and a subclass may change its contents without going through the load task.

I keep returning true from onItemLongClick in every case, including when nothing changes. Returning false looks tidier for the case with no anchor, but the platform list then lets the release of the finger count as a click, so a long press would suddenly toggle the item. With no anchor the behaviour therefore stays what it is now: consumed, with no effect. refreshUI() runs only when at least one item has really changed, and it brings the count, the select-all state and the bottom bar into line just as it does after a tap.

Subclasses such as AppFragment extend this class and may have their own tap handling. One that replaces onItemClick without calling the base version never sets the anchor, so its long press keeps doing nothing, which is the safe default. One that overrides onItemLongClick is not touched either. What still has to be checked is any adapter that mixes headings with selectable items: a range would call switchItem on the headings in between, and I expect the adapter to treat that as it would a tap on one.

A test should pin down the forward range from 3 to 7, the same range from 7 back to 3, the clearing case after tapping 5 off, and a long press on the anchor itself, which changes nothing. For mode 2 it should check that a range from 0 to 12 ends with nine selected items starting at the anchor, and that clearing works at the limit. It should also cover a long press before any tap and one right after a reload, both of which leave the selection alone and still return true.

@@ -79,6 +79,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -93,6 +94,12 @@
      * bottom bar layout and hides select-all when there are more than 9 items.
      */
     public static final String ARG_SELECT_MODE = "arg_select_mode"; // 选择模式
+
+    /**
+     * In mode 2, select-all is offered only for lists up to this size, and a long-press range stops
+     * selecting once this many items are selected.
+     */
+    private static final int MODE_TWO_MAX_SELECT = 9; // 模式2的选择数量上限
 
     private static final String TAG = MediaFragment.class.getSimpleName();
 
@@ -120,6 +127,12 @@
      * the fragment is found destroyed.
      */
     private boolean mIsLoading = true;
+    /**
+     * Position of the last tapped item, which is the fixed end of a long-press range. It is
+     * INVALID_POSITION before the first tap and after every reload, since positions may then stand
+     * for other items.
+     */
+    private int mRangeAnchor = AdapterView.INVALID_POSITION; // 范围选择的起点
     /**
      * Kept so onDestroy() can unregister the observer from the content resolver.
      */
@@ -595,8 +608,8 @@
         if (mSelectMode == 1) {
             mSelectView.showSelectButton(!mAdapter.isEmpty());
         } else if (mSelectMode == 2) {
-            // In mode 2 the select-all button appears only for 1 to 9 items.
-            mSelectView.showSelectButton(!mAdapter.isEmpty() && mAdapter.getCount() <= 9);
+            // In mode 2 the select-all button appears only for 1 to MODE_TWO_MAX_SELECT items.
+            mSelectView.showSelectButton(!mAdapter.isEmpty() && mAdapter.getCount() <= MODE_TWO_MAX_SELECT);
         }
 
         // 控制空视图的显示隐藏
@@ -666,6 +679,9 @@
                 }
                 fragment.mLoadingTextView.setVisibility(View.GONE);
                 fragment.mAdapter.setData(media);
+                // The tapped position may now belong to another item, so the next range needs a
+                // new tap first.
+                fragment.mRangeAnchor = AdapterView.INVALID_POSITION;
                 fragment.refreshUI();
                 fragment.mIsLoading = false;
             }
@@ -706,8 +722,62 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The long click is consumed with no action.
+        // Extends the last tap to a range ending at the pressed item; without an earlier tap
+        // nothing changes.
+        if (applyRange(mRangeAnchor, position)) {
+            refreshUI();
+        }
+        // The long click is consumed even when nothing changed, because returning false would let
+        // the release of the finger count as a tap on the item.
         return true;
+    }
+
+    /**
+     * Gives every item between the two positions, both included, the selection state the anchor
+     * has now. For example, with item 3 tapped on, a long press on item 7 selects 4 to 7; tapping
+     * item 5 off and long-pressing item 7 then clears 6 and 7.
+     *
+     * @param anchor position of the last tapped item, or INVALID_POSITION
+     * @param end    position of the long-pressed item, before or after the anchor
+     * @return true when at least one item was switched
+     */
+    private boolean applyRange(int anchor, int end) {
+        int count = mAdapter.getCount();
+        // Also covers INVALID_POSITION, which is negative.
+        if (anchor < 0 || anchor >= count || end < 0 || end >= count) {
+            return false;
+        }
+
+        // A copy, since switchItem() changes the adapter's selection during the walk below.
+        HashSet<Integer> selected = new HashSet<>();
+        for (Integer selectedPosition : mAdapter.getSelectPositionList()) {
+            selected.add(selectedPosition);
+        }
+
+        boolean select = selected.contains(anchor);
+        boolean changed = false;
+        // Walks away from the anchor, so a range cut short by the limit keeps the items next to
+        // the tapped one.
+        int step = anchor <= end ? 1 : -1;
+        for (int position = anchor; position != end + step; position += step) {
+            // switchItem() toggles, so items already in the wanted state are left alone.
+            if (selected.contains(position) == select) {
+                continue;
+            }
+            if (select && !canSelectMore()) {
+                break;
+            }
+            mAdapter.switchItem(position);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a range may select another item; only mode 2 has a limit.
+     */
+    private boolean canSelectMore() {
+        return mSelectMode != 2 || mAdapter.getSelectNum() < MODE_TWO_MAX_SELECT;
     }
 
     @Override
@@ -730,6 +800,8 @@
         // A tap toggles that position's selection, and refreshUI() then updates the title state,
         // the count and the bottom bar.
         mAdapter.switchItem(position);
+        // A following long press starts its range here, whether this tap selected or cleared.
+        mRangeAnchor = position;
         refreshUI();
     }
 
